The alarm message task builds each alarm's display text and stores it inside two long, nested loops in run(). The NVR and channel paths repeat the same "check for a repeat, then insert" block. The channel path repeats the comma-joining logic for ports and cameras, and it parses the same token again for every camera it compares.

I want run() to read as a short outline: fetch the records, pick a message style, store the new ones. The message text for each style should be built in one place of its own. Message text, stored rows, ordering and the refresh event must stay exactly as they are.

Today run() does four separate jobs in one method. It decides whether the device may be queried, picks an app type, fetches records, and then formats and stores every record. The last job takes most of the method. It is split across two nearly parallel loops, one for the NVR device types and one for the rest. Both loops end with the same four lines. Each calls AlarmInfoMagDao.getAlarmInfoIsRepeat, and when the answer is false it calls DaoProvide.getAlarmInfoDao().insert. That pair is the real storage rule of this task, and it is written twice.

The channel loop adds another layer of repetition. The port branch and the camera branch each end with the same five-line block. If chan is empty it concatenates the new name, otherwise it concatenates a comma and the name. That block is pure string joining and has nothing to do with ports or cameras.

The camera branch also calls Integer.parseInt(msgTitle) inside the inner loop over ipCameras, once per camera compared. It calls it once more when it falls back to "CAM" plus the number. The token does not change between those calls, so a single parse per token is enough.

The display message is spread the same way. Its layout sits as string concatenation in the middle of each loop, next to the storage calls. The two layouts differ in small but important ways. The short one has no semicolons. The long one ends the event and time lines with ";\r\n" and adds a Channel line. With both laid out inline, it is hard to see that difference, and easy to break it while touching the storage code.

My plan keeps the outer branch on isNvr and the early return on a null channel list exactly where they are. Only the loop bodies change. Each loop body becomes two statements. The first sets the show message from a builder, either buildNvrMessage(alarmInfo) or buildChannelMessage(alarmInfo, ipCameras). The second calls storeIfNew(alarmInfo), which holds the single copy of the repeat check and insert. The EventBus post that follows the branch is untouched, so it still fires once per non-empty batch, whether or not anything was inserted.

I considered a different shape: one unified loop, with the channel list fetched beforehand only for non-NVR devices and a conditional choosing the builder per record. It would remove one more loop header. But it would move the null-channel-list early return and the isNvr decision around, and those carry behaviour callers depend on. A null channel list stops the task before any record is stored or any event is posted. Keeping the two-branch structure leaves that guarantee visibly in place, and it already removes all of the repeated bodies.

The channel builder keeps the same precedence. A non-empty getNvrPort() wins. Otherwise getChan() is used. Both are split on a single space, and empty tokens are skipped. Port tokens become "Port" followed by the parsed integer. Camera tokens are parsed once and go through findChannelName(ipCameras, chanNo), which looks for the first camera whose getChanId() equals chanNo minus one. It takes that camera's name and stops searching, exactly as the original break does. It falls back to "CAM" plus chanNo when the name is empty or null, which TextUtils.isEmpty covers as before. Joining goes through appendChannel(chan, chanName). It returns the name alone when chan is empty, and otherwise chan, a comma and the name. That is what concat produced.

Some edge cases need care. In the original, a first name that came out empty would leave chan empty, and the next name would then get no leading comma. That cannot happen in either version, because every name handed to the join is "Port" plus digits, a non-empty camera name, or "CAM" plus digits.

A token that is not a number still throws NumberFormatException. The original could throw either inside the camera loop or at the fallback. Parsing once before the loop throws for exactly the same tokens, and nothing observable happens between those two points, so the failure is the same. A null getChan() with an empty port string still fails the same way when split is called.

Let me check an example. Take a non-NVR device named "Front" and a record with nvrPort "1  03". The split gives "1", "", "03". The empty token is skipped, and the others parse to 1 and 3. Today the loop builds "Port1" and then "Port1,Port3". With helper-based joining, appendChannel("", "Port1") gives "Port1", and appendChannel("Port1", "Port3") gives "Port1,Port3". The message ends in "Channel: Port1,Port3" both ways, after the "Event: …;\r\n" and "Time: …;\r\n" lines.

Now a record with an empty nvrPort and chan "2 5", where the channel list holds one camera with chanId 1 named "Gate". Today token "2" matches chanId 1 and gives "Gate". Token "5" matches nothing, so chanName stays "" and becomes "CAM5". Under the new lines, findChannelName(ipCameras, 2) returns "Gate" and findChannelName(ipCameras, 5) returns "CAM5". The Channel line reads "Gate,CAM5" in both cases. An NVR device with the same record keeps producing the name line, "Event: " plus the type, and "Time: " plus the formatted time, each ending in "\r\n" with no semicolon, now built inside buildNvrMessage.

The helpers that only touch their arguments, findChannelName, appendChannel and storeIfNew, can be static. The two message builders read device.getDevName(), so they stay instance methods. The helper names are private and nothing outside this class is affected.

The constructor and the run() entry point stay as they are. DeviceInfoTask builds the task with the device, device.getTimeGetAlarmInfo() and the current time in seconds, and submits it to ChannelTaskExecutor, and that call keeps compiling and behaving the same. The explanatory comments that lived inside the loops move with the logic they describe: the port-precedence note, the chanId off-by-one note and the semicolon note. That way they still sit next to the code they are true of.

A test should pin down the exact message strings for both styles: the NVR one without semicolons, and the channel one with ";\r\n" and the Channel line. It should cover port strings with doubled spaces and leading zeros, camera lookups with a match, with no match, and with a matching camera whose name is empty, which must yield "CAM" plus the number. It should also check that a repeat record is never inserted, while the refresh event is still posted once for a non-empty batch.

@@ -81,16 +81,8 @@
             }
             if(isNvr) {
                 for (AlarmInfo alarmInfo : alarmInfos) {
-                    String msg = "";
-                    msg = device.getDevName() + "\r\n";
-                    msg += "Event: " + alarmInfo.getType() + "\r\n";
-                    msg += "Time: " + DateUtils.formatDateTime(alarmInfo.getTime() * 1000L) + "\r\n";
-
-                    alarmInfo.setShowMsg(msg);
-                    boolean isRepeat = AlarmInfoMagDao.getAlarmInfoIsRepeat(alarmInfo);
-                    if(!isRepeat) {
-                        DaoProvide.getAlarmInfoDao().insert(alarmInfo);
-                    }
+                    alarmInfo.setShowMsg(buildNvrMessage(alarmInfo));
+                    storeIfNew(alarmInfo);
                 }
             } else {
                 // If the channel list is null the task stops before storing any record and posts
@@ -100,63 +92,8 @@
                     return ;
                 }
                 for (AlarmInfo alarmInfo : alarmInfos) {
-                    // Build the channel list from the NVR ports or the camera channels
-                    String[] msgTitles;
-                    String msg = "";
-                    String chan = "";
-                    // A non-empty NVR port string wins over the channel string; tokens are split
-                    // on single spaces, empty ones are skipped and each is parsed as an integer,
-                    // so "1  03" gives "Port1,Port3".
-                    if (!TextUtils.isEmpty(alarmInfo.getNvrPort())) {
-                        msgTitles = alarmInfo.getNvrPort().split(" ");
-                        for (String msgTitle : msgTitles) {
-                            if (!TextUtils.isEmpty(msgTitle)) {
-                                String chanName = "Port" + Integer.parseInt(msgTitle);
-                                if (TextUtils.isEmpty(chan)) {
-                                    chan = chan.concat(chanName);
-                                } else {
-                                    chan = chan.concat("," + chanName);
-                                }
-                            }
-                        }
-                    } else {
-                        msgTitles = alarmInfo.getChan().split(" ");
-                        for (String msgTitle : msgTitles) {
-                            if (!TextUtils.isEmpty(msgTitle)) {
-                                String chanName = "";
-                                for (IpCamera ipCamera : ipCameras) {
-                                    // Record channel numbers start at 1 and camera ids at 0, so
-                                    // token "2" takes the name of the camera with chanId 1, or
-                                    // falls back to "CAM2" when none matches or its name is empty.
-                                    if (ipCamera.getChanId() == (Integer.parseInt(msgTitle) - 1)) {
-                                        chanName = ipCamera.getName();
-                                        break;
-                                    }
-                                }
-                                if (TextUtils.isEmpty(chanName)) {
-                                    chanName = "CAM" + Integer.parseInt(msgTitle);
-                                }
-                                if (TextUtils.isEmpty(chan)) {
-                                    chan = chan.concat(chanName);
-                                } else {
-                                    chan = chan.concat("," + chanName);
-                                }
-
-                            }
-                        }
-                    }
-                    msg = device.getDevName() + "\r\n";
-                    // Unlike the short path, the event and time lines end with a semicolon and a
-                    // Channel line follows, which is empty when no token was found.
-                    msg += "Event: " + alarmInfo.getType() + ";\r\n";
-                    msg += "Time: " + DateUtils.formatDateTime(alarmInfo.getTime() * 1000L) + ";\r\n";
-                    msg += "Channel: " + chan;
-
-                    alarmInfo.setShowMsg(msg);
-                    boolean isRepeat = AlarmInfoMagDao.getAlarmInfoIsRepeat(alarmInfo);
-                    if(!isRepeat) {
-                        DaoProvide.getAlarmInfoDao().insert(alarmInfo);
-                    }
+                    alarmInfo.setShowMsg(buildChannelMessage(alarmInfo, ipCameras));
+                    storeIfNew(alarmInfo);
                 }
             }
             // Posted once per non-empty batch, even if every record was a repeat.
@@ -164,4 +101,76 @@
         }
 
     }
+
+    /**
+     * Short message used for NVR-style device types: device name, event and time lines.
+     */
+    private String buildNvrMessage(AlarmInfo alarmInfo) {
+        String msg = device.getDevName() + "\r\n";
+        msg += "Event: " + alarmInfo.getType() + "\r\n";
+        msg += "Time: " + DateUtils.formatDateTime(alarmInfo.getTime() * 1000L) + "\r\n";
+        return msg;
+    }
+
+    /**
+     * Message with a channel list built from the NVR ports or the camera channels.
+     */
+    private String buildChannelMessage(AlarmInfo alarmInfo, IpCamera[] ipCameras) {
+        String chan = "";
+        // A non-empty NVR port string wins over the channel string; tokens are split on single
+        // spaces, empty ones are skipped and each is parsed as an integer, so "1  03" gives
+        // "Port1,Port3".
+        if (!TextUtils.isEmpty(alarmInfo.getNvrPort())) {
+            for (String msgTitle : alarmInfo.getNvrPort().split(" ")) {
+                if (!TextUtils.isEmpty(msgTitle)) {
+                    chan = appendChannel(chan, "Port" + Integer.parseInt(msgTitle));
+                }
+            }
+        } else {
+            for (String msgTitle : alarmInfo.getChan().split(" ")) {
+                if (!TextUtils.isEmpty(msgTitle)) {
+                    chan = appendChannel(chan, findChannelName(ipCameras, Integer.parseInt(msgTitle)));
+                }
+            }
+        }
+        String msg = device.getDevName() + "\r\n";
+        // Unlike the short path, the event and time lines end with a semicolon and a Channel line
+        // follows, which is empty when no token was found.
+        msg += "Event: " + alarmInfo.getType() + ";\r\n";
+        msg += "Time: " + DateUtils.formatDateTime(alarmInfo.getTime() * 1000L) + ";\r\n";
+        msg += "Channel: " + chan;
+        return msg;
+    }
+
+    /**
+     * Record channel numbers start at 1 and camera ids at 0, so channel 2 takes the name of the
+     * first camera with chanId 1, or falls back to "CAM2" when none matches or its name is empty.
+     */
+    private static String findChannelName(IpCamera[] ipCameras, int chanNo) {
+        String chanName = "";
+        for (IpCamera ipCamera : ipCameras) {
+            if (ipCamera.getChanId() == chanNo - 1) {
+                chanName = ipCamera.getName();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(chanName)) {
+            chanName = "CAM" + chanNo;
+        }
+        return chanName;
+    }
+
+    private static String appendChannel(String chan, String chanName) {
+        if (TextUtils.isEmpty(chan)) {
+            return chanName;
+        }
+        return chan + "," + chanName;
+    }
+
+    private static void storeIfNew(AlarmInfo alarmInfo) {
+        boolean isRepeat = AlarmInfoMagDao.getAlarmInfoIsRepeat(alarmInfo);
+        if(!isRepeat) {
+            DaoProvide.getAlarmInfoDao().insert(alarmInfo);
+        }
+    }
 }
